The touch decisions in this view are hard to follow: the result of the interceptor check travels through a mutable flag, and the right-edge check is written as a negation. Make both read directly, without changing which events are intercepted or rewritten.

The loop over touchInterceptors starts with interceptEvent set to true, flips it to false when a filter accepts, breaks, and then tests the flag again before the restart logic and returns it at the end. The answer is already final when a filter accepts, yet the reader has to carry the flag through two more steps to see that the restart block is skipped. It takes a two-line comment just to explain which way the flag turns. onInterceptTouchEvent has a milder form of the same problem: it stores superResult, then combines it with a negated greater-than.

I return false from inside the loop right after setting touchHandled, so everything below the loop is the unclaimed case. The restart condition then needs only touchHandled, and the method ends in a plain true. I considered moving the loop into a helper that answers whether the event is claimed, but the loop has one user and an early return says the same with less code. For the edge check I use a less-than-or-equal comparison on event.getX(), which matches the negated form for any ordinary coordinate.

Two orderings matter. touchHandled must be set before returning, or the later restart never happens. The super call must stay on the left of the && so the base layout still receives touches inside the strip; I say so in the comment, because inlining it makes a careless swap easier.

Take two events, the first accepted by a filter and the second by none. Now and afterwards, the first gives false and leaves touchHandled true; the second clears it, becomes ACTION_DOWN and gives true. With a width of 1000 and an edgeWidth of 50, an event the base layout wants is intercepted at x 950 and not at 951, both ways. A test should pin down that sequence, that a third unclaimed event keeps its action, and the boundary pair.

@@ -59,30 +59,27 @@
       return true;
     }
 
-    // Stays true when no interceptor accepts; it turns false only when one accepts, so a single
-    // filter returning true is enough to give up the gesture.
-    boolean interceptEvent = true;
+    // A single filter returning true is enough to give up the gesture.
     for (TouchInterceptor interceptor : touchInterceptors) {
       TouchInterceptor.TouchFilter filter = interceptor.filter;
       if (filter != null && filter.accept(event)) {
-        interceptEvent = false;
         // Remembers that part of this gesture went to an interceptor, so a later event that none
         // claims is restarted as a fresh gesture.
         touchHandled = true;
-        break;
+        return false;
       }
     }
 
     // Only the first unclaimed event after a claimed run gets rewritten; touchHandled is cleared
     // so later events pass through unchanged.
-    if (interceptEvent && touchHandled) {
+    if (touchHandled) {
       touchHandled = false;
 
       // Restart the gesture as ACTION_DOWN once no interceptor claims it anymore.
       event.setAction(MotionEvent.ACTION_DOWN);
     }
 
-    return interceptEvent;
+    return true;
   }
 
   private boolean touchHandled = false;
@@ -93,11 +90,10 @@
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    boolean superResult = super.onInterceptTouchEvent(event);
-
     // Both conditions must hold: the base layout wants the event, and it lies left of the edge
-    // strip. Touches inside the strip are never intercepted.
-    return superResult && !(event.getX() > getWidth() - edgeWidth);
+    // strip. Touches inside the strip are never intercepted. The super call stays first so that
+    // the base layout still sees every event.
+    return super.onInterceptTouchEvent(event) && event.getX() <= getWidth() - edgeWidth;
   }
 
   /**
